After the filter bar is rebuilt, state_map should hold the id and name of every choice of the option last selected, and nothing else. Today it keeps entries from earlier rebuilds, and it stays empty of projects when the project option is the one selected. Ids can then resolve to names from another option, or to none. A rebuild without a last selection should leave it empty.

setFilter empties filter before it reads option_datas, but it leaves state_map alone, and the comment there says outright that its entries build up. The second problem is where the recording happens: the put into state_map sits inside the loop that turns type_datas entries into SimpleBean objects. Option "1" takes its choices straight from project_array and never runs that loop, so when last_sel equals its param nothing is recorded at all.

Take a first call with last_sel "color", where the matching option has a choice with id "3" and name "Red". state_map becomes {3=Red}. A second call uses last_sel "project", which is the param of option "1", and project_array holds id "0" named "All" and id "3" named "Skin care". Under the present lines the map is still {3=Red}, so looking up project "3" yields a colour. Under the new lines the map is emptied first and ends as {0=All, 3=Skin care}. The map is keyed by the bare id with nothing to tell options apart, which is why leftovers are harmful and not merely untidy.

I could copy the put into the project branch, but then the same condition lives in two places and can drift apart again. Instead I record once, after both branches have settled info.type_array, by walking that list. For ordinary options this gives the same ids and names as before, because every bean put in the map was also added to the list. I keep storing the name and not the content, since that is what the map holds today. I write the comparison as last_sel.equals(info.param_key): last_sel is already checked for null there, and the project option's param was not compared before, so a missing one must not become a new way to fail.

Clearing has to be unconditional, including when last_sel is null or empty, because a rebuild with no selection has no choices to describe. The brand product loader passes null, and only while filter is empty, so on a freshly created object it gets an empty map as it does now. Any other caller that counts on names accumulating across rebuilds would notice the difference; I think that is unlikely, but it still has to be checked. I clear the existing map and do not replace it, so references already held stay valid. The option shares its list with project_array while the map only copies ids and names, so projects added later need another call to show up in the map; that deserves a comment.

A test should call setFilter twice on one object with different last_sel values and check that only the second option's choices remain. It should also cover the project option with a filled and with an empty project_array, and a final call with null that leaves state_map empty while filter is still rebuilt.

@@ -28,11 +28,17 @@
 	public String							name;
 	public ArrayList<SimpleBean>	project_array = new ArrayList<SimpleBean>();
 
+	/*
+	 * last_sel is the param of the option selected last. After the call state_map holds the id and
+	 * name of each choice of that option only; it is empty when last_sel is null or empty, or when
+	 * no option has that param.
+	 */
 	public void setFilter(JSONObject jo, String last_sel) {
-		// Clearing first lets repeated calls replace the old filters; state_map is never cleared,
-		// so its entries build up across calls.
+		// Clearing first lets repeated calls replace the old filters. The ids in state_map are only
+		// meaningful within one option, so names from an earlier selection must not survive either.
 		if (filter.size() > 0)
 			filter.clear();
+		state_map.clear();
 		JSONArray ja = JsonBeanUtil.getJsonArray(jo, "option_datas");
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject jo_array = JsonBeanUtil.getJsonObjectAt(ja, i);
@@ -43,7 +49,8 @@
 			info.is_order = JsonBeanUtil.getInt(jo_array, "is_order");
 			if (info.id.equals("1")) {
 				// The option holds the same list object as project_array, so later changes through
-				// either reference are seen by both.
+				// either reference are seen by both. state_map only copies the ids and names found
+				// during this call, so it does not follow such changes.
 				info.type_array = project_array;
 				if (project_array.size() > 0) {
 					SimpleBean sb = project_array.get(0);
@@ -67,11 +74,14 @@
 					// show_name "" gives content "Red".
 					sb.content = sb.content.length() == 0 ? sb.name : sb.content;
 					info.type_array.add(sb);
-
-					if (last_sel != null && last_sel.length() > 0) {
-						if (info.param_key.equals(last_sel))
-							state_map.put(sb.id, sb.name);
-					}
+				}
+			}
+			// Recorded once the choices are complete, so that the project option is covered in the
+			// same way as the options read from type_datas.
+			if (last_sel != null && last_sel.length() > 0) {
+				if (last_sel.equals(info.param_key)) {
+					for (SimpleBean sb : info.type_array)
+						state_map.put(sb.id, sb.name);
 				}
 			}
 			// The option's label becomes its first choice's content, replacing the option_name
